On a short window, such as a phone in landscape, or with a large system font, the partner log-in screen can run out of height. The title and message take their space first, nothing scrolls, and the confirm button is squeezed or vanishes, so the user cannot go on.

Let people read the whole text and always reach the button, whatever the window height or font size. Text should not butt against the button, and a title that wraps should be centred like the message. Where everything already fits, the screen should look as it does now. Add previews for the cramped cases.

The screen is a full-size column holding a title, a message, a spacer with `weight(1f)` and then the button. The spacer is there to push the button to the bottom, and it does that well as long as there is height to spare. The trouble starts when there is none, because the spacer can only shrink to nothing, and after that something else has to give.

What gives is the button. A Compose `Column` measures its children without a weight first, in order, and offers each one only the height its predecessors left. The title goes first with its 48dp of top padding, the message follows with 24dp above and below, and the button comes last. If the two texts use up the column, the button is measured with little or no height. Nothing in the column scrolls either, so the message is cut off as well. This is the one action on the screen, so losing it leaves the user stuck.

Some numbers make it concrete. Suppose the column has 288dp of usable height, the title wraps to 120dp of text, the message needs 120dp of text and the button wants 48dp; the text and button heights are my assumptions, the paddings are from the code. The title block takes 168dp, leaving 120dp. The message block wants 168dp and gets only 120dp. The button is then offered 0dp. The same sizes are quite reachable with a large font on a phone held sideways.

The fix I want is to give the weight to the text instead of to an empty spacer. The title and message go into an inner column with `weight(1f)` and `verticalScroll`. The button is then the only child of the outer column without a weight, so it is measured first and gets its full height, and the texts share whatever is left. With the numbers above, the button takes its 48dp, the inner column gets 240dp, 16dp of that is bottom padding, and the 336dp of text scrolls inside a 224dp viewport. All of it can be read and the button is in reach throughout.

The obvious alternative is to put `verticalScroll` on the outer column and leave the rest alone. That works less well with this layout: a scrolling column measures its content with unbounded maximum height, and a weight there only shares out what is left of the minimum height, so the spacer would hold the button down on a tall screen but would collapse once the texts fill the window, and the button would move below the visible part. It would also make the user scroll to find the button when space is tight. Shrinking the paddings on small windows only moves the point of failure. Keeping the button outside the scrolling part avoids all of that.

The roomy case has to come out unchanged. Take 608dp of usable height, a 60dp title, a 40dp message and the same 48dp button. Today the title block is 108dp, the message block 88dp, the spacer fills 364dp and the button starts at 560dp. Afterwards the inner column fills those 560dp, the texts sit at its top with the same paddings, and the button again starts at 560dp. There is nothing to scroll. The inner column needs `fillMaxWidth` and its own `CenterHorizontally`, because the outer column's alignment would otherwise place only the inner column and not the texts within it.

The order of modifiers matters for the gap above the button. I put the 16dp bottom padding before `verticalScroll`, so it lies outside the viewport and stays put while the text moves. Placed after it, the padding would become part of the scrolled content, and half-cut lines would run right up to the button's edge. The message's own 24dp of bottom padding cannot do this job, since it scrolls away with the message.

The title also needs `TextAlign.Center`. On one line the text is only as wide as its content and the column centres it, so the setting makes no difference. Once it wraps, which a large font makes likely with an upper-cased `h2` heading, its lines start at the left edge while the message below is centred. That belongs to the same cramped case, so I handle it here.

There is one new condition on whoever hosts this layout. `verticalScroll` throws when it is measured with an infinite maximum height, so `UI` must not be placed inside another vertically scrolling container. `AuthNavigation` opens this as a navigation screen of its own through `PartnerLogInScreen.Show`, which probably gives it a bounded height, but the host is worth checking. I note the requirement on `UI` so that it is not discovered by a crash. Its parameters stay as they are.

The scroll position comes from `rememberScrollState`, so a change of `isInProgress` while the user has scrolled down does not throw them back to the top. The `Spacer` import has no further use once the inner column does its work, and the header comment should describe the scrolling text and the extra previews.

I add two previews, one 640 by 320dp and one at 320 by 480dp with a font scale of 2, since the default preview is unlikely to show either problem. A UI test should pin down that, in a short container with a large font scale, the button is displayed at its full height and a click on it calls `confirm`, and that the message can be scrolled to its end. A second check in a tall container should hold the button to the bottom edge.

@@ -1,8 +1,9 @@
 /*
  * Renders the partner log-in screen. Show collects the model's state, navigates up when the model
- * emits GoBack, and passes UI a callback that sends Confirm. UI lays out an upper-cased title, a
- * centred message and a full-width loading button pushed to the bottom. The button shows loading
- * while isInProgress is true. A preview renders the idle layout.
+ * emits GoBack, and passes UI a callback that sends Confirm. UI lays out an upper-cased title and a
+ * centred message, which scroll when they do not fit, above a full-width loading button that stays
+ * at the bottom. The button shows loading while isInProgress is true. Previews render the idle
+ * layout at the default size, in a short window and with a large font.
  */
 package com.belrelia.sdk.auth.legacy.ui.partner
 
@@ -15,10 +16,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.ui.Alignment
@@ -58,6 +60,8 @@
     }
 }
 
+// Needs a bounded height, because the texts scroll vertically: do not place it inside another
+// vertically scrolling container.
 @Composable
 internal fun UI(state: PartnerLogInContract.State, confirm: () -> Unit = {}) {
     Column(
@@ -68,18 +72,29 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top
     ) {
-        Text(
-            text = stringResource(R.string.axs_partner_log_in_label).toUpperCase(Locale.current),
-            modifier = Modifier.padding(top = 48.dp),
-            style = MaterialTheme.typography.h2
-        )
-        Text(
-            modifier = Modifier.padding(vertical = 24.dp),
-            text = stringResource(R.string.axs_partner_log_in_message),
-            textAlign = TextAlign.Center,
-        )
-        // Pushes the button to the bottom of the screen
-        Spacer(Modifier.weight(1f))
+        // Takes all the height the button leaves, which keeps the button at the bottom of the
+        // screen, and scrolls when the texts do not fit. The bottom padding comes before the
+        // scroll modifier, so it stays in place and clipped text never touches the button.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .padding(bottom = 16.dp)
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(
+                text = stringResource(R.string.axs_partner_log_in_label).toUpperCase(Locale.current),
+                modifier = Modifier.padding(top = 48.dp),
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.h2
+            )
+            Text(
+                modifier = Modifier.padding(vertical = 24.dp),
+                text = stringResource(R.string.axs_partner_log_in_message),
+                textAlign = TextAlign.Center,
+            )
+        }
         AxsLoadingButton(
             text = stringResource(R.string.axs_partner_log_in_btn),
             modifier = Modifier.fillMaxWidth(),
@@ -99,3 +114,24 @@
         ))
     }
 }
+
+@Preview(widthDp = 640, heightDp = 320)
+@Composable
+private fun PreviewShortWindow() {
+    AxsTheme {
+        // About the size of a phone in landscape.
+        UI(PartnerLogInContract.State(
+            isInProgress = false,
+        ))
+    }
+}
+
+@Preview(widthDp = 320, heightDp = 480, fontScale = 2f)
+@Composable
+private fun PreviewLargeFont() {
+    AxsTheme {
+        UI(PartnerLogInContract.State(
+            isInProgress = false,
+        ))
+    }
+}
